When a requirement connection is rejected, the validation contract can only say that something is wrong. Checking the complete connection gives a plain true or false, so a caller who wants to tell the user which value to correct has to run every individual check and keep its own record of the failures.

Let a caller hand over a full set of submitted connection values once and learn exactly which of them were rejected, in a form that does not depend on message texts. Existing validators must keep working without changes, and the existing checks must keep their meaning.

The contract has two levels of checking. validate() answers for the complete DTO object, and its documentation promises true if all data is valid and false otherwise. Below that there is one check per value, such as validateProjects(List projects), which also answers with a boolean. Nothing connects the two levels: false from validate() carries no hint about the cause, and a caller who needs the cause has to call each check and do the bookkeeping.

That bookkeeping is the actual gap. A REST client that submits a connection with several values wants to hear that the port and the hostname are wrong, both at once, and not just that the connection is bad. Every caller that offers this has to invent its own names for the values and must remember to include all seven checks. If one forgets the sync flag or the projects, nothing warns about it. The validator interface is the place that knows the full list of checks, so the collecting belongs here.

I want a single operation that takes the seven submitted values, runs the matching check for each and returns the set of those that failed. The values are identified by a small enum, ConnectionField, nested in the interface. Strings would also work, but then somebody has to decide whether they are property names, labels or message keys, and I don't want this contract to promise any of those. With an enum the caller maps each constant to whatever it shows. I avoid the short name Field, because a nested type is inherited by implementing classes and would hide an imported java.lang.reflect.Field there.

Changing validate() to return something richer is the obvious alternative, but it breaks every implementation and every caller that uses the boolean. Adding a new abstract method is no better, since any class that implements the interface today would stop compiling. A default method avoids both: implementations inherit findInvalidFields as it is, and one that can do better may override it. This requires the module to be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

The method takes the values as parameters, just as the individual checks do, because the interface has no accessors for the data that validate() looks at. That has a consequence worth documenting. An implementation of validate() may apply rules that span several values, so an empty result from the new method does not guarantee that validate() returns true. I say so in the Javadoc instead of pretending the two are equivalent. The name starts with find and not get, which together with the parameters keeps it from looking like a bean property if an implementing class is ever serialized.

As an example, take an implementation whose validatePort rejects "abc" and whose other checks accept what they are given. For a submission with name "reqs", hostname "host1" and port "abc", the present contract offers false from validatePort("abc") only to a caller who thinks of asking that question; validate() on an object holding the same data would presumably give false and nothing more. With the new method the same values give a set holding only PORT. If that implementation also rejects a null name and the name is null, the result holds NAME and PORT, because the method does not stop at the first failure.

Null values need no special treatment. They are passed on unchanged, and the individual check decides whether a missing value is acceptable; deciding it a second time here could contradict an implementation. If a check throws, the exception reaches the caller, as it does with a direct call. The result is never null: with no failures it is an empty set. I build it with EnumSet, so iteration follows the order in which the constants are declared, and messages derived from it come out in a stable order.

The projects parameter stays a raw List, matching validateProjects, since giving it a type argument would claim something about the elements that the contract does not state. The documentation of validate() gets a pointer to the new method, because that is where a reader discovers that the boolean does not name the culprit. The behaviour of validate() and of the single checks is untouched.

A test can use a small stub implementation with configurable answers. It should pin down that all checks passing gives an empty set, that each check failing alone gives exactly its own constant, and that all of them failing gives all seven. The one-at-a-time case matters most, as five of the parameters are strings and a mix-up between two of them compiles without complaint. For the same reason the stub should record its arguments, so that the test can verify that each value, including null, reaches the right check.

@@ -1,6 +1,8 @@
 package com.ibm.rqm.requirement.common.web.rest.dto.validation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface defines the contract for validating {@link RequirementConnectionDTO RequirementConnectionDTO}
@@ -8,10 +10,19 @@
 public interface RequirementConnectionDTOValidator {
 
 	/**
+	 * Identifies the connection values that can be validated one by one.
+	 */
+	public enum ConnectionField {
+		ID, NAME, CONNECTION_TYPE, HOSTNAME, PORT, SYNC_STOPPED, PROJECTS
+	}
+
+	/**
 	 * Validates complete DTO object.
 	 * 
 	 * @return
 	 * 		{@link boolean} <code>true</code> if all data is valid or <code>false</code> otherwise.
+	 * 		The result does not name the rejected values, for that see
+	 * 		{@link #findInvalidFields(String, String, String, String, String, boolean, List)}.
 	 */
 	public boolean validate();
 	
@@ -84,4 +95,53 @@
 	 * 		{@link boolean} <code>true</code> if valid, or <code>false</code> otherwise.
 	 */
 	public boolean validateProjects(List projects);
+	
+	/**
+	 * Validates all submitted connection values one by one and collects those that are rejected.
+	 * Rules that span several values are not covered, so an empty result does not
+	 * guarantee that {@link #validate()} returns <code>true</code>.
+	 * 
+	 * @param id
+	 * 		{@link String} connection object identifier (may be <code>null</code>)
+	 * @param name
+	 * 		{@link String} connection name (may be <code>null</code>)
+	 * @param connectionType
+	 * 		{@link String} connection type (may be <code>null</code>)
+	 * @param hostname
+	 * 		{@link String} connection hostname (may be <code>null</code>)
+	 * @param port
+	 * 		{@link String} connection port (may be <code>null</code>)
+	 * @param stopped
+	 * 		<code>boolean</code> started or stopped sync flag
+	 * @param projects
+	 * 		{@link List} connection project(s) (may be <code>null</code>)
+	 * @return
+	 * 		{@link Set} of the rejected values, empty if each value is valid, never <code>null</code>.
+	 */
+	public default Set<ConnectionField> findInvalidFields(String id, String name, String connectionType,
+			String hostname, String port, boolean stopped, List projects) {
+		Set<ConnectionField> invalid = EnumSet.noneOf(ConnectionField.class);
+		if (!validateId(id)) {
+			invalid.add(ConnectionField.ID);
+		}
+		if (!validateName(name)) {
+			invalid.add(ConnectionField.NAME);
+		}
+		if (!validateConnectionType(connectionType)) {
+			invalid.add(ConnectionField.CONNECTION_TYPE);
+		}
+		if (!validateHostname(hostname)) {
+			invalid.add(ConnectionField.HOSTNAME);
+		}
+		if (!validatePort(port)) {
+			invalid.add(ConnectionField.PORT);
+		}
+		if (!validateSyncStopped(stopped)) {
+			invalid.add(ConnectionField.SYNC_STOPPED);
+		}
+		if (!validateProjects(projects)) {
+			invalid.add(ConnectionField.PROJECTS);
+		}
+		return invalid;
+	}
 }
